A tap on a like avatar before a click listener is attached crashes the list with a bare null pointer error that says nothing about the cause. A tap on a row whose bound position has gone stale is passed on silently. Both cases should leave a clear log entry, and the early tap should no longer crash.

Right now the row click lambda in onBindViewHolder calls onItemClickListener.onItemClick(position) directly. The field comment says it stays null until setOnItemClickListener is called and must be set before the first tap. If any screen forgets to set it, or a tap comes in before it is set, the result is a NullPointerException from inside a lambda. The stack trace names the adapter but not the tapped row. The inline comment also admits that position is the value captured when the row was last bound. If the list changes without a rebind, the caller gets an index that may no longer match allLikesList, and nothing records this.

I want diagnostics that run where the tap happens. Checking in setOnItemClickListener would not help, because the missing listener is only a problem once someone taps. So the lambda checks for a null listener, logs a warning with the tapped position, and returns. The change needs an android.util.Log import and a TAG constant. The field comment has to change, because "calls it without a check" will no longer be true.

For the stale-position case I compare holder.getAdapterPosition() with the captured position and log both, plus the list size. I still pass the captured position to the listener. Switching to the live position would change what the two activities receive, and this task is about visibility, not behaviour. getAdapterPosition returns RecyclerView.NO_POSITION (-1) during a pending layout. That value differs from any real bound position, so it gets logged too, which is useful. The inline comment about the captured position stays true and gets a note about the warning.

Examples: a tap on row 2 with no listener currently throws an NPE. With the change it logs "Like avatar tapped at position 2 before setOnItemClickListener was called; tap ignored" and does nothing else. A row bound at 3 that now sits at adapter position 1 in a 4-item list currently calls onItemClick(3) silently. With the change it logs the 3, the 1 and the size 4, then still calls onItemClick(3). A test should check that a tap without a listener does not throw, and that callbacks with a listener set keep their current values.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 
 public class AllLikeCircleAdapter extends RecyclerView.Adapter<AllLikeCircleAdapter.ViewHolder> {
 
+    private static final String TAG = "AllLikeCircleAdapter";
+
     /**
-     * Stays null until setOnItemClickListener is called; the row click lambda calls it without a
-     * check, so it must be set before the first tap.
+     * Stays null until setOnItemClickListener is called; a row tap before then is logged as a
+     * warning and ignored.
      */
     private onItemClickListener onItemClickListener;
 
@@ -51,8 +54,19 @@
         UserInfoHelperUtils.showUserHeadIconInfo(mContext, allLikesList.get(position).getSchool_user_img_url(), holder.item_like_user_img);
 
         // The whole row is the tap target, and the position captured here is the one the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        // when it was last bound; a mismatch with the current adapter position is logged.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Like avatar tapped at position " + position + " before setOnItemClickListener was called; tap ignored");
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Like avatar bound at position " + position + " is now at adapter position "
+                        + currentPosition + " of " + allLikesList.size() + "; reporting bound position");
+            }
+            onItemClickListener.onItemClick(position);
+        });
     }
 
     @Override
